Searching the chat history only works for a single word or an exact phrase. The pattern query wraps the whole text in one pair of wildcards, so typing two words finds only messages where they stand side by side, in that order. Searching should treat blank-separated words as separate terms and show the messages that contain all of them, in any order and position. Leading and trailing blanks should not matter. A single-word search must keep giving today's hits. A failure in the background search should not keep the caller waiting out the full timeout.

Today `searchMessageIds` sends the whole search string to `GV_SearchChatlineHistory_420` twice. The background thread passes mode 1 and the raw string to `executeFindEncrypted`. The calling thread passes mode 0 and `"%" + searchString + "%"` to `executeQuery`. The ids from both are merged into one `HashSet`, and `loadHistory` keeps only the cached rows whose `userId` is in that set. The whole text ends up as one pattern.

That is the weakness. If a user types "cat dog", the pattern query looks for "%cat dog%". A message reading "the dog chased the cat" does not match it, and neither does "cat and dog". Nothing in the code lets several words be searched independently, so a multi-word search can only ever narrow towards an exact phrase. What a user expects from a history search box is that every word must occur somewhere in the message.

I want the text split at whitespace into terms. Each term gets the same pair of searches that the whole string gets today. The two id sets for a term are merged, and then the per-term sets are intersected, so an id survives only if every term found it. With one term the intersection is just that term's union, so single-word searches give exactly the ids they give now.

Take "cat dog" as an example. Suppose the pattern query for "%cat%" returns ids 4 and 7, the one for "%dog%" returns 7 and 9, and the encrypted finds return nothing. Today the single query for "%cat dog%" may return nothing, so the list comes up empty. Under the new code the term sets are {4, 7} and {7, 9}, their intersection is {7}, and row 7 is shown. For "cat" alone, both today and afterwards, the encrypted find gets "cat", the pattern query gets "%cat%", and the result is their union.

I could instead keep one query per search kind and build a smarter pattern such as "%cat%dog%". That still depends on word order and only ever feeds the server a single pattern. Another option would be to filter locally on message text, but the cached `HistoryRow` objects hold only an id, a date and the tag flag, so there is nothing local to match against. Intersecting server results per term is the only approach that works with what the procedure already returns. It also leaves the parameters and the procedure name exactly as the server expects them.

The two query set-ups are nearly identical today; they differ only in parameter 0, the pattern text and the execute call. Running them once per term would multiply that duplication. So I factor them into one private helper that takes a flag for the encrypted variant, the pattern and the set to fill. Each add synchronizes on the target set, just as the background loop synchronized on its list, so partial results stay safe to merge after a timeout. The per-row try/catch with the same log text stays as it is.

The background work becomes one task that runs the encrypted find for every term in turn. I keep a single `invokeInBackground` call rather than one per term. That keeps the number of concurrent server calls the same as now, and it keeps one release of `loadingLock` matched to one wait. The calling thread meanwhile runs the pattern query for each term.

The release moves into a finally block. Right now, if `executeFindEncrypted` or anything after it throws, `loadingLock.release()` is never reached. The caller then sits for the full 45000 ms before merging whatever was collected. With several terms in one background task that risk grows, so the release has to be guaranteed. If one encrypted find fails, the caller goes on at once. The later terms then rely on their pattern results only, which is no worse than today's behaviour after a timeout.

The wait changes from a flat 45000 ms to 45000 ms per term, because the background task now does one query per term. For a single term the value is unchanged. A stale release from an earlier timed-out search can still hit the shared lock, as it can today. I am not changing that here.

Splitting needs care at the edges. I trim the text and split on runs of whitespace, drop empty pieces and keep each repeated term once, so "cat cat" costs two queries rather than four. Leading and trailing blanks no longer reach the server. " cat " is searched as "cat" and "%cat%", not " cat " and "% cat %", and the task asks for that. Text made only of blanks yields no terms. In that case I search the original string as one term, so "   " still goes out as "   " and "%   %", as it does now. The empty string never gets here, because `loadHistory` only searches when `searchString.length() > 0`.

The returned type stays a `HashSet` of boxed ints. The helper reads `call.getLong` into an int before adding it, as the background loop did, so `hits.contains(row.userId)` in `loadHistory` matches as before. The signature of `searchMessageIds` is unchanged, including the unused `userCode` parameter. `loadHistory` itself does not need new logic. Its comment speaks only of the search hits, and the class header comment describes a single pair of searches merged into one set, so they need rewording. The comment on `loadingLock` should say it is released by the background queries even on failure.

The method's own local list was named `searchResults`, which shadowed the field of the same name. The new code uses per-term arrays with different names, so the shadowing goes away. The field itself stays as it is, since `loadHistory` still clears it.

The lambda captures only `this`, the final `terms` array, the final `encryptedHits` array and the final parameters. The loop index is declared inside the lambda, so it compiles without extra copies. The `String[]` comes from a raw `ArrayList` through a cast on `toArray`, in keeping with the raw collections used throughout the class.

A test should pin down several things. A single term gives the union of both searches, as before. Two terms give only ids present for both, whichever query type found them. Repeated and surrounding blanks are ignored, and a whitespace-only string is searched unchanged. An exception thrown by the encrypted find releases the waiting caller immediately instead of after the timeout.

@@ -2,9 +2,10 @@
  * Table model for the chat history list, with a tag checkbox column and a date column over
  * HistoryRow objects. loadHistory, when asked to reload, fetches up to 500 rows for the panel's
  * selected user and caches them. It returns either all cached rows or only those whose id is among
- * the search hits. searchMessageIds collects those hits by running an encrypted-find query on a
- * background thread and a pattern query on the calling thread, then merges both sets after waiting
- * for the background one.
+ * the search hits. searchMessageIds splits the search text into terms and, for each term, runs an
+ * encrypted-find query on a background thread and a pattern query on the calling thread. It merges
+ * the two sets of each term after waiting for the background queries, and keeps only the ids found
+ * for every term.
  */
 package app.chat;
 
@@ -31,8 +32,8 @@
     private final ArrayList searchResults;
     final MessageHistoryPanel panel;
     /**
-     * Reset before each search and released by the background query so searchMessageIds can wait
-     * for it.
+     * Reset before each search and released by the background queries, even when one of them
+     * fails, so searchMessageIds can wait for them.
      */
     private final WaitLock loadingLock;
 
@@ -113,7 +114,7 @@
      * With forceServerLoad both caches are cleared and refilled from the server; otherwise the
      * earlier rows are reused. searchString must not be null: an empty string returns every cached
      * row, and any other value returns, in cached order, only the rows whose id appears in the
-     * search hits.
+     * search hits, that is, the rows matched by every whitespace-separated term of searchString.
      */
     List loadHistory(boolean forceServerLoad, int serverMaxID, final String searchString)
     {
@@ -180,10 +181,12 @@
     }
 
     /**
-     * Runs two searches at once and returns the union of their ids. The background search passes 1
-     * and the raw string. The calling thread passes 0 and wraps the string in % wildcards, so
-     * "cat" becomes "%cat%". It then waits up to 45000 ms, 45 seconds, for the background search
-     * and merges whatever that search has collected.
+     * Splits searchString into terms and returns the ids that match every term. Each term is
+     * searched twice at once: the background searches pass 1 and the bare term, and the calling
+     * thread passes 0 and wraps the term in % wildcards, so "cat" becomes "%cat%". The two sets of
+     * a term are merged, and only ids present in the merged set of every term are returned. The
+     * caller waits up to 45000 ms, 45 seconds, per term for the background searches and merges
+     * whatever they have collected. A single term gives the union of its two searches.
      */
     HashSet searchMessageIds(
             final int userCode,
@@ -191,75 +194,116 @@
             final String serverAddress,
             final String searchString)
     {
-        HashSet results = new HashSet();
+        final String[] terms = splitSearchTerms(searchString);
+
+        // One set per term for each kind of search. The encrypted sets are shared with the
+        // background thread, so every add there and the addAll below synchronize on the set.
+        final HashSet[] encryptedHits = new HashSet[terms.length];
+        HashSet[] patternHits = new HashSet[terms.length];
+        for (int i = 0; i < terms.length; i++)
+        {
+            encryptedHits[i] = new HashSet();
+            patternHits[i] = new HashSet();
+        }
 
         loadingLock.reset(false);
-        // Shared with the background thread, so both the add there and the addAll below
-        // synchronize on the list.
-        final ArrayList searchResults = new ArrayList();
         panel.context.getThreadPool().invokeInBackground(() ->
         {
-            RemoteProcedureInterface call = panel.pool.getRemoteProcedure("GV_SearchChatlineHistory_420", 5, null);
-            call.setRecordReqCount(500);
-
-            call.setParamValue(0, (short) 1);
-            if (userTagCode == 0)
-                call.setParamValue(1, (short) 1);
+            try
+            {
+                for (int i = 0; i < terms.length; i++)
+                    runSearch(true, userTagCode, serverAddress, terms[i], encryptedHits[i]);
+            }
+            finally
+            {
+                // Released once all queries have closed, or one has failed, which lets the
+                // waiting caller below go on.
+                loadingLock.release();
+            }
+        });
+
+        for (int i = 0; i < terms.length; i++)
+            runSearch(false, userTagCode, serverAddress, "%" + terms[i] + "%", patternHits[i]);
+
+        /* wait for the background searches */
+        loadingLock.waitFor(45000 * terms.length);
+
+        /* keep the ids found for every term */
+        HashSet results = null;
+        for (int i = 0; i < terms.length; i++)
+        {
+            HashSet termHits = patternHits[i];
+            synchronized (encryptedHits[i])
+            {
+                termHits.addAll(encryptedHits[i]);
+            }
+
+            if (results == null)
+                results = termHits;
             else
-                call.setParamValue(1, (short) 0);
-
-            call.setParamValue(2, searchString);
-            call.setParamValue(3, userTagCode);
-            call.setParamValue(4, serverAddress);
-
-            call.executeFindEncrypted(false);
-            while (call.moveNext())
-            {
-                try
-                {
-                    int column = 0;
-
-                    int msgId = call.getLong(column++);
-
-                    synchronized (searchResults)
-                    {
-                        searchResults.add(msgId);
-                    }
-                }
-                catch (Throwable e)
-                {
-                    UVCLogger.log(e, "GV_SearchChatlineHistory_420: " + e, false);
-                }
-            }
-            call.close();
-
-            // Released after the query closes, which lets the waiting caller below go on.
-            loadingLock.release();
-        });
-
+                results.retainAll(termHits);
+        }
+
+        return results;
+    }
+
+    /**
+     * Splits the search text at whitespace into the terms that must all match. Repeated terms are
+     * kept once. Text with no term in it, such as blanks only, is searched as it stands, as one
+     * term.
+     */
+    private static String[] splitSearchTerms(String searchString)
+    {
+        ArrayList terms = new ArrayList();
+        for (String term : searchString.trim().split("\\s+"))
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+
+        if (terms.isEmpty())
+            terms.add(searchString);
+
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Runs one GV_SearchChatlineHistory_420 query and adds every id it returns to hits. With
+     * encrypted set it is an encrypted find passing 1, otherwise a plain query passing 0. Each add
+     * synchronizes on hits, so the set may be read by another thread while the query runs.
+     */
+    private void runSearch(boolean encrypted, int userTagCode, String serverAddress, String pattern, HashSet hits)
+    {
         RemoteProcedureInterface call = panel.pool.getRemoteProcedure("GV_SearchChatlineHistory_420", 5, null);
         call.setRecordReqCount(500);
 
-        call.setParamValue(0, (short) 0);
+        if (encrypted)
+            call.setParamValue(0, (short) 1);
+        else
+            call.setParamValue(0, (short) 0);
         if (userTagCode == 0)
             call.setParamValue(1, (short) 1);
         else
             call.setParamValue(1, (short) 0);
 
-        call.setParamValue(2, "%" + searchString + "%");
+        call.setParamValue(2, pattern);
         call.setParamValue(3, userTagCode);
         call.setParamValue(4, serverAddress);
 
-        call.executeQuery(false);
+        if (encrypted)
+            call.executeFindEncrypted(false);
+        else
+            call.executeQuery(false);
         while (call.moveNext())
         {
             try
             {
                 int column = 0;
 
-                Object obj = call.getLong(column++);
-
-                results.add(obj);
+                int msgId = call.getLong(column++);
+
+                synchronized (hits)
+                {
+                    hits.add(msgId);
+                }
             }
             catch (Throwable e)
             {
@@ -267,16 +311,5 @@
             }
         }
         call.close();
-
-        /* wait for the background search */
-        loadingLock.waitFor(45000);
-
-        /* add the search result ids */
-        synchronized (searchResults)
-        {
-            results.addAll(searchResults);
-        }
-
-        return results;
     }
 }
